A load started from a fragment whose hosting activity is already finishing is treated as visible whenever the fragment itself still reports visible. The activity path treats a finishing activity as not visible. The fragment path ignores that state, so its requests can start for a screen that is going away. Both paths should apply the same notion of visibility.

The last argument to `lifecycleMap.getOrCreate` says whether the parent of the new manager is currently visible. The two main-thread paths compute it differently. `getRequestManagerForActivity` resolves the activity through `findActivity` and passes `activity == null || !activity.isFinishing()`, so a finishing activity counts as not visible. `getRequestManagerForFragment` passes `fragment.isVisible()` on its own. After `finish()` is called, a fragment stays added, shown and attached to the window until the activity pauses. If a load starts in that window, for example from a click handler or a callback that runs just after `finish()`, the fragment path reports the parent as visible. The manager is then probably started at once for a screen that is about to go away. The activity path would report the parent as not visible.

One fix would be to have the fragment path call `getActivity().isFinishing()` directly. But `getActivity()` can be null, as the attach-callback branch just above already allows, and that would repeat the null handling. I would rather pull the finishing check into one static helper built on `findActivity`. It returns true when the context resolves to no activity and false when the activity is finishing. Both paths then call it. The fragment path combines it with `fragment.isVisible()` using a logical and. The activity path uses it in place of its inline expression, so its result does not change. The helper takes the fragment's `context`, which the precondition at the top of the method already guarantees is non-null. `findActivity` unwraps wrapper contexts that a custom host might supply and returns null when no activity is found. In that case the fragment's own visibility decides, exactly as today.

Two examples. Take a visible fragment inside a `FragmentActivity` on which `finish()` has been called. Today it gives `true`. With the new logic it gives `true && false`, which is `false`, the same answer the activity path gives for that activity. Now take a hidden fragment in a running activity. It gives `false` before and after, because `fragment.isVisible()` is false. For a visible fragment in a running activity nothing changes: `true && true` is still `true`.

The off-main-thread branch returns before any of this, so background callers still get the application-wide manager. The destroyed-activity check and the attach callback are untouched. The comment above the fragment's `getOrCreate` call contrasts the two paths, and it becomes false, so it needs rewriting. The comment in the activity path explaining the inline expression moves onto the helper. The local `isActivityVisible` in the activity path shares its name with the new static method. Java keeps variable and method names apart, so that compiles.

A test should start a load from a visible fragment after its activity's `finish()` and check that the manager handed to `getOrCreate` is marked not visible. It should also check that a visible fragment in a running activity is still marked visible, and that the activity path's flag is unchanged for running and finishing activities.

@@ -151,9 +151,20 @@
         Context context = fragment.getContext();
         Glide glide = Glide.get(context.getApplicationContext());
         Lifecycle lifecycle = fragment.getLifecycle();
-        // The fragment's visibility is passed as the last argument, where the activity path passes
-        // whether the activity is finishing.
-        return this.lifecycleMap.getOrCreate(context, glide, lifecycle, childFragmentManager, fragment.isVisible());
+        // A fragment counts as visible only while it is itself visible and the activity its
+        // context resolves to is not finishing, matching how the activity path treats a
+        // finishing activity.
+        boolean isParentVisible = fragment.isVisible() && isActivityVisible(context);
+        return this.lifecycleMap.getOrCreate(context, glide, lifecycle, childFragmentManager, isParentVisible);
+    }
+
+    /**
+     * Resolves the context with findActivity. A finishing activity counts as not visible; a
+     * context that resolves to no activity counts as visible.
+     */
+    public static boolean isActivityVisible(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
     }
 
     public final RequestManager getRequestManagerForActivity(FragmentActivity fragmentActivity) {
@@ -167,10 +178,8 @@
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
         this.attachCallback.onFragmentAttached(fragmentActivity);
-        Activity activity = findActivity(fragmentActivity);
-        // A FragmentActivity is itself an Activity, so findActivity returns it directly; a null
-        // result would count as visible, and a finishing activity counts as not visible.
-        boolean isActivityVisible = activity == null || !activity.isFinishing();
+        // A FragmentActivity is itself an Activity, so this is visible unless it is finishing.
+        boolean isActivityVisible = isActivityVisible(fragmentActivity);
         Glide glide = Glide.get(fragmentActivity.getApplicationContext());
         Lifecycle lifecycle = fragmentActivity.getLifecycle();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
